The exam window leaves almost no trace of what happens during an exam. Saving errors go only to a raw stack trace on the console. Failed instructor sign-ins, rejected time entries and unknown button commands leave nothing at all. Opening a question whose title is not in the exam also gives no hint before the timer call. Nothing records when time was added, by whom, or when a student quit. Afterwards it is hard to say why an answer or extra time went missing. The controller should write a useful, leveled log of these events, and it must never include passwords.

The controller turns every button in the exam window into an action command, and `actionPerformed` dispatches on the string. On the open branch it switches the view to the question title, then starts that question's timer. On submit it stores the answer, stops the timer and saves the exam through `repo.saveExam`. If saving fails it calls `ex.printStackTrace()`, restarts the timer and shows a dialog. The summary, tweak-time and quit branches do their work without recording anything. A command that matches no branch falls through the `if`/`else if` chain and is silently dropped.

`addTime` has the same blind spots. A bad minute count only shows a dialog. A failed instructor authentication only shows "Instructor authentication failed". An `IOException`, from either `authenticateInstructor` or `saveExam`, prints a stack trace and shows "Error adding time". When time really is added, nothing records who added it or how much. That is the event an exam administrator would most want to audit.

The standard `java.util.logging` package is enough here. It needs no new dependency, and the default console handler still writes to standard error. Replacing `printStackTrace()` with `LOG.log(Level.SEVERE, message, ex)` therefore keeps the stack trace where it appeared before, and adds a readable message and a timestamp. I add one `private static final Logger` named after the class, plus the two imports.

I considered putting more detail into the dialogs instead. The dialogs are meant for a student in the middle of an exam and should stay short, so their texts stay exactly as they are. The log is the place for diagnostic detail. I also considered logging inside the one-second clock `Timer`. A line every second would drown everything else, so the clock stays silent.

I pick levels so that the default INFO threshold shows the events that matter and hides the chatter. Every incoming command is logged at FINE, so it is available when someone raises the level but invisible by default. Opening a question, saving an answer, adding time and quitting go to INFO, each with the current `exam.getAvailableTime()`. That value is probably in seconds, since minutes are multiplied by 60 before `addAvailableTime`, but I print it without a unit. Rejected input, failed authentication, an unknown command and a missing question go to WARNING. Failed saves go to SEVERE with the exception attached.

For the open branch I pull `exam.getQuestionByTitle(title)` into a local variable so I can check it for null before the call. I log a warning when it is null and then call `exam.startTimer(q)` with the same argument as today. Behaviour does not change: if `startTimer` cannot cope with null it fails as it already would, but the log now says which title was missing. The title comes from `SummaryPanel`, which builds the command as the open prefix plus `q.getTitle()`, so a miss should only happen if titles and commands drift apart.

In the submit and summary branches the question comes from `view.getCurrentQuestion()`. I do not want logging to be the thing that throws. A small `titleOf` helper returns `(none)` for null and the quoted title otherwise. In the submit branch, the success line goes after `repo.saveExam(exam)` and before the view switch, so it is only written when the save really returned. The failure line names the question whose answer is at risk, which is the first thing anyone investigating a lost answer needs.

In `addTime` the instructor ID `input[1].trim()` appears in both the failed-authentication warning and the success line. The password `input[2]` never goes into any log message. The IOException handler covers two cases: authentication failing with an I/O error, and `saveExam` failing after `addAvailableTime` has already changed the in-memory exam. I cannot tell which from the exception alone, so the SEVERE line includes the requested minutes and the current available time. Whoever reads it can then see whether the extra time reached memory even though it was not saved. The `minutes` variable is definitely assigned at that point, because the parse either succeeded or returned early.

The quit branch logs only after the user confirms, right before `System.exit(0)`. That gives a clear last line with the remaining time. A new final `else` logs unknown commands at WARNING. It catches a misspelled `setActionCommand` in a view class, which would otherwise look like a dead button. `showError` also writes each message it displays at FINE, so a raised log level shows the exact dialog texts in context.

Two examples. Sending `open:Free` today produces no output at all. Afterwards the default configuration prints an INFO line reading `Opened question "Free", available time: ` followed by the exam's value. The FINE line `Action: open:Free` is only visible at a finer level. Sending the tweak-time command when the dialog returns `abc` as minutes today shows only the dialog "Not a number of minutes: abc". Afterwards the same dialog appears, and a WARNING `Rejected time change, not a number of minutes: abc` is logged as well.

Nothing a caller sees changes. The constants, the constructor signature, `getView` and the public `actionPerformed` stay the same. Dialog texts and the order of calls to `exam` and `repo` are untouched. The existing tests that send open, submit and summary commands should pass unchanged. A useful extra test would attach a `Handler` to the class's logger and check three things. Sending an unknown command produces exactly one WARNING and does not throw. A failed save yields a SEVERE record carrying the `IOException`. No record produced by `addTime` ever contains the password string.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
@@ -26,6 +28,8 @@
 	public static final String ACTION_SUBMIT = "submit";
 	public static final String ACTION_SUMMARY = "summary";
 
+	private static final Logger LOG = Logger.getLogger(EController.class.getName());
+
 	private Exam exam;
 	private QTestServer repo;
 	private EView view;
@@ -48,11 +52,16 @@
 
 	public void actionPerformed(ActionEvent e) {
 		String com = e.getActionCommand();
+		LOG.fine("Action: " + com);
 
 		if (com.startsWith(ACTION_OPEN)) {
 			String title = com.substring(ACTION_OPEN.length());
 			view.switchTo(title);
-			exam.startTimer(exam.getQuestionByTitle(title));
+			Question q = exam.getQuestionByTitle(title);
+			if (q == null)
+				LOG.warning("No question titled \"" + title + "\" in this exam");
+			exam.startTimer(q);
+			LOG.info("Opened question \"" + title + "\", available time: " + exam.getAvailableTime());
 		}
 		else if (ACTION_SUBMIT.equals(com)) {
 			Question q = view.getCurrentQuestion();
@@ -60,14 +69,16 @@
 			exam.stopTimer(q);
 			try {
 				repo.saveExam(exam);
+				LOG.info("Saved answer to question " + titleOf(q) + ", available time: " + exam.getAvailableTime());
 				view.switchTo(EView.SUMMARY);
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				LOG.log(Level.SEVERE, "Could not save answer to question " + titleOf(q), ex);
 				exam.startTimer(q); // the answer stays on screen, so the question is still open
 				showError("Your answer could not be saved. Please try again.");
 			}
 		}
 		else if (ACTION_SUMMARY.equals(com)) {
+			LOG.fine("Left question " + titleOf(view.getCurrentQuestion()) + " without submitting");
 			exam.stopTimer(view.getCurrentQuestion());
 			view.switchTo(EView.SUMMARY);
 		}
@@ -76,8 +87,13 @@
 		}
 		else if (ACTION_QUIT.equals(com)) {
 			int ans = JOptionPane.showConfirmDialog(view, "Quit QTest?", "Quit", JOptionPane.YES_NO_OPTION);
-			if (ans == JOptionPane.YES_OPTION)
+			if (ans == JOptionPane.YES_OPTION) {
+				LOG.info("Quitting at user request, available time: " + exam.getAvailableTime());
 				System.exit(0);
+			}
+		}
+		else {
+			LOG.warning("Unknown action command: " + com);
 		}
 	}
 
@@ -90,24 +106,37 @@
 		try {
 			minutes = Integer.parseInt(input[0].trim());
 		} catch (NumberFormatException ex) {
+			LOG.warning("Rejected time change, not a number of minutes: " + input[0]);
 			showError("Not a number of minutes: " + input[0]);
 			return;
 		}
 		try {
 			if (repo.authenticateInstructor(exam.getCourse(), input[1].trim(), input[2]) == null) {
+				LOG.warning("Instructor " + input[1].trim() + " failed to authenticate for course " + exam.getCourse());
 				showError("Instructor authentication failed");
 				return;
 			}
 			exam.addAvailableTime(minutes * 60);
 			repo.saveExam(exam);
+			LOG.info("Instructor " + input[1].trim() + " added " + minutes + " minutes, available time: "
+					+ exam.getAvailableTime());
 			view.updateClock((int) exam.getAvailableTime());
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Error adding " + minutes + " minutes, available time now: "
+					+ exam.getAvailableTime(), ex);
 			showError("Error adding time");
 		}
 	}
 
 	private void showError(String message) {
+		LOG.fine("Showing error: " + message);
 		JOptionPane.showMessageDialog(view, message, "Error", JOptionPane.ERROR_MESSAGE);
 	}
+
+	/**
+	 * Describes a question for log messages, tolerating a missing one.
+	 */
+	private static String titleOf(Question q) {
+		return q == null ? "(none)" : "\"" + q.getTitle() + "\"";
+	}
 }
